The import value object for asset lending is harder to read than its job deserves. The happy path of newImpUseVO sits inside a condition with the failure far below it. Every entry is written to the map by a spelled-out call, each fluent method repeats the same store-and-return pair, and getAssetApplyPO nests its state choice under a check that has already thrown. Please simplify this so the rules for required input and state stand out. Callers should notice nothing: same entries, keys, defaults, exceptions, messages and method signatures.

This class gathers values in impObject under string keys and later hands that map to ParamUtil.mapToBean. The logic worth reading is small: which inputs are required, which defaults are filled in, and which state an apply receives. At present that logic is surrounded by repetition and by nesting that carries no information, so I want to clear the surroundings away and leave the rules as they are.

In newImpUseVO the required check is written positively. If applyUser, applyDept, useStartTime and assetInfoId are all non-null, a long block fills the map and returns vo; otherwise an else at the very bottom throws. A reader who wants to know what happens on bad input has to skip past every default to find out. Turning the condition round and throwing first puts the check and its consequence side by side, and the rest of the method no longer needs to be indented under it.

The inversion has to be exact. Four non-null tests joined with && become four null tests joined with ||, over the same four parameters. useEndTime is not among them today and must not slip in, because a null end time is legitimate at this stage. It is stored as null and only judged later, in getAssetApplyPO.

The second source of noise is the write itself. The factory says vo.impObject.put for each entry, and isOften, applyDesc, applyAmount, handleDesc, handleUser and handleAmount each consist of one write to the map followed by return this. That pair is a single idea, storing an entry and staying fluent, so I give it one private method, put, which takes a key and a value and returns the object. Each fluent method then becomes a single return, and the factory becomes one chain starting from a new instance.

I considered having the factory call the public fluent methods instead of a private one. That would only cover applyAmount, handleUser and handleAmount, since the other defaults such as createDate or startMemberId have no such method. It would also hide the fact that handleAmount writes to the key amount, which the comment beside that default deliberately points out. Using the keys directly keeps the whole set of defaults readable as a table, and that comment stays next to the entry it explains.

Adding public methods for the remaining keys would be worse, because it would widen what callers can overwrite just to make the inside tidier. The new method stays private for the same reason. The keys are a contract with the bean mapping, and an open way to store any key would invite entries the mapping probably does not expect.

In getAssetApplyPO the first branch throws when both useEndTime and isOften are null, so the else around the state choice is redundant: nothing reaches it unless the check has passed. Inside it, isOften is fetched from the map again twice, once to compare with null and once to cast. I read it once into a local Boolean, keep the check as a plain guard, and choose the state with Boolean.TRUE.equals, which is false for null and therefore covers the null test without a separate clause.

Take a concrete import: user 7, department 3, some start date, a null end date and asset 12, with isOften never called. Today the factory accepts it, because none of its four required values is null, and getAssetApplyPO then throws with the message 设备导入不合法，必填信息为空. With the new lines the inverted condition is false, the chain stores the same entries, the local isOften is null, useEndTime is null, and the same exception with the same message comes out of the same method.

Now the same import with isOften(false). Today the first condition fails because isOften is not null, the inner condition evaluates the Boolean to false, and state becomes AssetApplyState.reminding.value. Under the new lines the guard is false for the same reason, Boolean.TRUE.equals(false) is false, and the state is again the reminding one. With isOften(true) both versions pick AssetApplyState.oftenRemind.value, and with an end date present and isOften never set both pick reminding.

The cast deserves a moment, since it now happens before the check instead of inside the nested condition. Casting null to Boolean is harmless, and the fluent method only accepts a Boolean, so the value stored through it is always one or null. Even if something in the same package put another type into the map directly, the present code would also fail on the cast as soon as it reached the state choice, and it always reaches it when isOften is non-null.

On the factory's failure path there is a slight difference in sequence: the Date and the new object are no longer created before the throw. Neither has an effect anyone could observe. On the success path a single nowTime still feeds createDate, updateDate and handleTime, so the three remain equal, and the AppContext lookups still run only after the required values have been accepted and in the same order as before.

Writing state and assetApplyId through the same private method means the whole class stores entries in one way. In those two places the returned object is simply ignored, which is normal for a fluent method. I leave the creation of the bean and the ParamUtil.mapToBean call alone: wrapping them would require assuming which parameter type that utility accepts, and a single mapping line is not where the awkwardness lies.

For the rest of the program, impAssetUseInfo takes a list of AssetUseImpVO, and it keeps receiving objects with the same public methods and the same contents. The impObject field keeps its name, type and package-level visibility, in case a neighbour in the package reads it. No import is needed, because Boolean is in java.lang and everything else is already used here.

A test for this should pin down the behaviour that the reshaping could break. Each of the four required values passed as null in turn must throw, while a null useEndTime alone must not. The state should be checked for isOften unset, false and true, with and without an end date, including the one combination that throws. It is also worth asserting that handleAmount(4) ends up under the key amount and that applyAmount stays 1 until it is overwritten. The factory needs a current user in AppContext, so such a test probably has to set one up first.

@@ -32,6 +32,17 @@
     private AssetUseImpVO() {}
 
     /**
+     * Stores one entry, replacing any earlier value under the same key, and stays fluent.
+     * @param key
+     * @param value
+     * @return
+     */
+    private AssetUseImpVO put(String key, Object value) {
+        impObject.put(key, value);
+        return this;
+    }
+
+    /**
      * 申请 导入VO（包括借出，申请）
      * @param applyUser
      * @param applyDept
@@ -45,31 +56,29 @@
                                             Date useStartTime,
                                             Date useEndTime,
                                             Long assetInfoId) {
-        AssetUseImpVO vo = new AssetUseImpVO();
-        Date nowTime = new Date();
         // 必填校验
-        if (applyUser != null && applyDept != null && useStartTime != null && assetInfoId != null) {
-            vo.impObject.put("applyUser", applyUser);
-            vo.impObject.put("applyDept", applyDept);
-            vo.impObject.put("useStartTime", useStartTime);
-            vo.impObject.put("useEndTime", useEndTime);
-            vo.impObject.put("assetInfoId", assetInfoId);
-            vo.impObject.put("applyAmount", 1);// 默认借出数量为 1
-            vo.impObject.put("createDate", nowTime);
-            vo.impObject.put("updateDate", nowTime);
-            vo.impObject.put("startMemberId", AppContext.currentUserId());
-            vo.impObject.put("startDepartmentId", AppContext.getCurrentUser().getDepartmentId());
-            vo.impObject.put("starAccountId", AppContext.currentAccountId());
-            // 办理人
-            vo.impObject.put("handleUser", AppContext.currentUserId());
-            vo.impObject.put("handleTime", nowTime);
-            // Quantity for the handle log, default 1; handleAmount writes this same key, not a key
-            // named handleAmount.
-            vo.impObject.put("amount", 1);
-            return vo;
-        } else {
+        if (applyUser == null || applyDept == null || useStartTime == null || assetInfoId == null) {
             throw new RuntimeException("设备导入不合法，必填信息为空,使用人,使用部门,使用时间,是否长期使用（可空） ,设备Id,申请事由,借出数量，办理人，办理说明（可空）!");
         }
+        Date nowTime = new Date();
+        return new AssetUseImpVO()
+                .put("applyUser", applyUser)
+                .put("applyDept", applyDept)
+                .put("useStartTime", useStartTime)
+                .put("useEndTime", useEndTime)
+                .put("assetInfoId", assetInfoId)
+                .put("applyAmount", 1)// 默认借出数量为 1
+                .put("createDate", nowTime)
+                .put("updateDate", nowTime)
+                .put("startMemberId", AppContext.currentUserId())
+                .put("startDepartmentId", AppContext.getCurrentUser().getDepartmentId())
+                .put("starAccountId", AppContext.currentAccountId())
+                // 办理人
+                .put("handleUser", AppContext.currentUserId())
+                .put("handleTime", nowTime)
+                // Quantity for the handle log, default 1; handleAmount writes this same key, not a
+                // key named handleAmount.
+                .put("amount", 1);
     }
 
     /**
@@ -78,8 +87,7 @@
      * @return
      */
     public AssetUseImpVO isOften(Boolean isOften) {
-        impObject.put("isOften", isOften);
-        return this;
+        return put("isOften", isOften);
     }
 
     /**
@@ -88,8 +96,7 @@
      * @return
      */
     public AssetUseImpVO applyDesc(String applyDesc) {
-        impObject.put("applyDesc", applyDesc);
-        return this;
+        return put("applyDesc", applyDesc);
     }
 
     /**
@@ -99,43 +106,39 @@
      */
     public AssetUseImpVO applyAmount(Integer applyAmount) {
         // Overwrites the default of 1 set by newImpUseVO; passing null stores null.
-        impObject.put("applyAmount", applyAmount);
-        return this;
+        return put("applyAmount", applyAmount);
     }
 
     public AssetUseImpVO handleDesc(String handleDesc) {
-        impObject.put("handleDesc", handleDesc);
-        return this;
+        return put("handleDesc", handleDesc);
     }
 
     public AssetUseImpVO handleUser(Long handleUser) {
-        impObject.put("handleUser", handleUser);
-        return this;
+        return put("handleUser", handleUser);
     }
 
     public AssetUseImpVO handleAmount(Integer handleAmount) {
-        impObject.put("amount", handleAmount);
-        return this;
+        return put("amount", handleAmount);
     }
 
     public AssetApplyPO getAssetApplyPO() {
+        Boolean isOften = (Boolean) impObject.get("isOften");
         // For example, useEndTime null with isOften never called throws; useEndTime null with
         // isOften(false) passes and gets the reminding state.
-        if (impObject.get("useEndTime") == null && impObject.get("isOften") == null) {// 归还时间 和是否长期使用 不能都为null
+        if (impObject.get("useEndTime") == null && isOften == null) {// 归还时间 和是否长期使用 不能都为null
             throw new RuntimeException("设备导入不合法，必填信息为空");
+        }
+        if (Boolean.TRUE.equals(isOften)) {
+            put("state", AssetApplyState.oftenRemind.value);// 长期使用状态
         } else {
-            if (impObject.get("isOften") != null && (Boolean) impObject.get("isOften")) {
-                impObject.put("state", AssetApplyState.oftenRemind.value);// 长期使用状态
-            } else {
-                impObject.put("state", AssetApplyState.reminding.value);// 正常使用状态
-            }
+            put("state", AssetApplyState.reminding.value);// 正常使用状态
         }
         AssetApplyPO apply = new AssetApplyPO();
         ParamUtil.mapToBean(impObject, apply, false);
         apply.setNewId();
         // Each call creates a new id and overwrites assetApplyId, so calling it twice leaves the
         // log pointing at the second apply.
-        impObject.put("assetApplyId", apply.getId());
+        put("assetApplyId", apply.getId());
         return apply;
     }
 
